Keep the area picker in place when the screen is recreated

The area step in the release flow forgets where the user is whenever Android recreates it, for example after a rotation or after the app was in the background. The user may have opened a province and be looking at its cities or at a city's regions. On return they land back on the bare province list with nothing highlighted and must start again. The picker should come back on the same level, with the same province, city and region highlighted. Rebuilding it must never open the next screen a second time.

The activity drives a three-level picker from a single `step` field plus three stacked lists, and `changeArea` shows only the list whose index equals `step`. Everything the user has chosen lives in memory. That covers `step` itself, the adapters' selected positions, and the city and region lists loaded by taps on the level above. None of it goes into a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs `init()` again. `step` starts at 0, `setAdapter` builds a fresh province adapter, and the city and region lists have no data. This probably happens on rotation and certainly after process death while the next release screen is in front. The user is back at the start.

The city and region lists are hard to rebuild because they exist only as side effects of the item click listeners. The province listener loads `getAreaList(province, showAll)`, installs the placeholder region adapter and the city adapter, and registers the city listener. The city listener decides between finishing and loading regions, and registers the region listener. The logic that turns a position into a visible list lives only inside those nested anonymous classes.

I see two ways to restore. The first is to pull all of that out into separate methods that both the listeners and a restore routine can call. That is cleaner, but it means de-nesting and re-indenting the whole of `setAdapter`, well over a hundred lines of branch logic. Every municipality and "id 0" branch would be rewritten, and I would risk small behaviour drift, such as which `chooseX` fields get set in which order. The second is to replay the saved taps through the listeners that already exist, using `getOnItemClickListener().onItemClick(...)` on each list. The listeners ignore the `view` argument and read only `position`, so passing `null` for the view is safe. Replaying keeps one code path for "what a tap at position N means", and restoration cannot diverge from normal use. I am taking the replay route.

The catch is that several branches end in `toNext`. These include a province id of 3250 or more, the four municipality ids, city id 0, and a city with an empty region list. Replaying such a tap would call `startActivityForResult` again and stack a second `ReleaseRequireActivity` on top of the one that may already be there. So I add a `restoring` flag that is true only while the replay runs, and `toNext` returns at once while it is set. The flag is reset in a `finally` block, so an exception during replay cannot leave the picker unable to go forward.

To know what to replay, the activity has to remember positions, not just `step`. I add `provincePosition`, `cityPosition` and `regionPosition`, each -1 while nothing is picked at that level. The province listener sets `provincePosition` right after it updates the adapter's selection. It also resets the two lower positions, because a new province invalidates any earlier city and region. The city listener records `cityPosition` and clears `regionPosition` before it branches. The region listener records `regionPosition` only after the 999999 placeholder check, so a tap on the empty placeholder is never saved as a choice. `onSaveInstanceState` writes these three values and `step` under four private keys.

`restoreState` runs at the end of `onCreate`, after `init()`. By then the province adapter and all three listeners' owners exist. With a null bundle, meaning a fresh start, it does nothing. Otherwise it checks the saved province position against `listView.getCount()` and replays the province tap. A province that finishes at once leaves `step` at 0, with no city list to restore. A normal province sets `step` to 1 and fills the city list. I use that resulting `step` as the signal that cities were really loaded, instead of re-parsing the province id a second time.

For the city level I split on the saved step. If the user was on the region list, `step` was 2, so I replay the city tap. That reloads `regionList`, sets the region adapter, fills the `chooseProvinceName`, `chooseCityName` and `chooseCityId` fields just as a real tap does, and moves to step 2. Afterwards I re-highlight the saved region if it still fits `thirdListView.getCount()`. If the user was on the city list, I do not replay the city tap, because that could load regions or reach a final choice that the user had backed out of. I only restore the city highlight and `cityPosition`.

The final level is `Math.min(savedStep, step)`. The replay can push `step` deeper than where the user stood. A province replay that loads cities always sets 1, even if the user had backed out to the province list, and the min brings it back to 0. It also must never show a level that could not be rebuilt. If a saved city no longer fits the reloaded list, `step` stays 1 and the min keeps it there. `changeArea` then runs after the try block, so the visible list always matches `step`, even if the replay threw partway through.

Two examples. Say the user taps a province at position 3 whose id is below 3250, then a city at position 2 that has regions, and then rotates. Today `step` returns to 0, the province list is shown with no selection, and the city and region lists are empty. With the change, the bundle holds step 2, province 3, city 2 and region -1. Replaying province 3 loads its cities with `step` at 1. Replaying city 2 loads its regions and sets `step` to 2. The min of 2 and 2 is 2, so the region list is shown with city 2 as the remembered selection, as before.

Second, say the user taps a province at position 10 whose id is 3300. `toNext` opens the next screen while `step` stays 0, and the process is then killed in the background. Today, coming back shows the province list with nothing highlighted. With the change, `provincePosition` is 10 and `step` is 0. The replay reaches `toNext`, which returns because `restoring` is true. `step` stays 0 and province 10 is highlighted again. The result from the next screen still arrives in `onActivityResult` as before, because nothing in that method changes.

One edge case is a city whose region list is empty. The current listener sets `step = 2` before it fetches regions, then calls `toNext` with `step` still 2. A saved state from that moment replays the same way. The city tap sets step 2, finds no regions, and the silenced `toNext` returns. The third list shows the placeholder that the province replay installed, the same picture as before recreation. Its size is 1, but no region position was ever saved for it, so nothing is highlighted. Another is a back press from step 2 to step 1. The loaded regions stay in memory but `step` is 1, so on restore I deliberately skip the city replay. There is no forward navigation, so the user has to tap a city again anyway.

The back key, `ll_back` and `onActivityResult` need no change. The back handlers read only `step`, which the restore leaves consistent with the visible list, and `onActivityResult` does not read it. `toNext` keeps reusing the incoming intent and still sends the same "locid" extra, so the next screen sees no difference in normal use. The four bundle keys are private to this activity and are not a stored format anything else reads. The class comment gains a sentence saying the level and picks survive recreation, and the `toNext` comment notes that it is silent during a replay, so neither comment becomes false.

A test on top of the existing open-the-screen test should pin a few things down. Select a province with cities and a city with regions, recreate the activity, and check that only the third list is visible and that a region tap still reaches the next screen. Tap a province whose id is 3250 or more, recreate, and check that exactly one next screen was started. Go back from the region list to the city list, recreate, and check that the city list is shown with the same city highlighted.

@@ -4,7 +4,9 @@
  * loads its cities; a city tap either finishes or loads its regions; a region tap finishes.
  * Finishing means toNext, which sends the chosen id as "locid" to ReleaseRequireActivity. The back
  * key and the back button move step up one level and leave only at the province list. A RESULT_OK
- * from the next screen is passed back and closes this one.
+ * from the next screen is passed back and closes this one. The current level and the picked
+ * positions are saved with the instance state, and the lists are rebuilt from them when the
+ * activity is recreated.
  */
 package com.privitra.tuliuapp.view;
 
@@ -60,6 +62,25 @@
 	 */
 	private int step = 0;
 	
+	/**
+	 * Positions last tapped in the province, city and region lists, -1 while nothing is picked at
+	 * that level; they are saved with the instance state so the picker can be rebuilt.
+	 */
+	private int provincePosition = -1;
+	private int cityPosition = -1;
+	private int regionPosition = -1;
+	
+	/**
+	 * True only while restoreState replays the saved taps; toNext does nothing then, so rebuilding
+	 * the lists never opens the next screen a second time.
+	 */
+	private boolean restoring = false;
+	
+	private static final String STATE_STEP = "area_step";
+	private static final String STATE_PROVINCE = "area_province";
+	private static final String STATE_CITY = "area_city";
+	private static final String STATE_REGION = "area_region";
+	
 	@ViewInject(R.id.tv_title)
 	private TextView titlelv;
 
@@ -70,6 +91,7 @@
 		setContentView(R.layout.activity_release_cho_area_child); 
 		ViewUtils.inject(this);
 		init();		
+		restoreState(savedInstanceState);
 	}
 	
 	@OnClick(R.id.ll_back)
@@ -113,6 +135,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				provinceAdapter.setSelectedPosition(position);
 				provinceAdapter.notifyDataSetInvalidated();
+				// A new province invalidates any city and region picked before.
+				provincePosition = position;
+				cityPosition = -1;
+				regionPosition = -1;
 				// Province entries are colon-separated; field 0 is the id and field 2 the name,
 				// and field 1 is not read here.
 				final String province_id = Consts.provinceList[position].split(":")[0];
@@ -147,6 +173,8 @@
 								final int city_location, long id) {
 							cityAdapter.setSelectedPosition(city_location);
 							cityAdapter.notifyDataSetInvalidated();
+							cityPosition = city_location;
+							regionPosition = -1;
 							// The id is turned into a string, so the checks below compare strings
 							// such as "0".
 							final String cityId = cityList.get(city_location).getId() + "";
@@ -220,6 +248,7 @@
 									if ("999999".equals(region_id)){ //如果是999999，表示不存在的(提前添加的)
 										return;
 									}
+									regionPosition = region_location;
 									// Region id 0 means the whole city, so the city id is sent;
 									// any other id sends the region id and keeps the region name.
 									if ("0".equals(region_id)) {//城市全部：0
@@ -256,9 +285,13 @@
 	
 	/**
 	 * Reuses the intent this screen was started with, so extras from earlier steps travel on
-	 * together with locid; the answer returns to onActivityResult.
+	 * together with locid; the answer returns to onActivityResult. Does nothing while restoreState
+	 * replays saved taps.
 	 */
 	private void toNext(String id) {
+		if (restoring) {
+			return;
+		}
 		mIntent.setClass(this, ReleaseRequireActivity.class);
 		mIntent.putExtra("locid", id);
 		startActivityForResult(mIntent, 1);//确定Act
@@ -276,6 +309,60 @@
 				lv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_PROVINCE, provincePosition);
+		outState.putInt(STATE_CITY, cityPosition);
+		outState.putInt(STATE_REGION, regionPosition);
+	}
+	
+	/**
+	 * Rebuilds the picker after recreation by replaying the saved province tap, and the city tap
+	 * when the region list was showing, through the list listeners; then shows the saved level.
+	 * Positions that no longer fit the reloaded lists are dropped, and the level never goes deeper
+	 * than the lists that could be rebuilt.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedStep = state.getInt(STATE_STEP, 0);
+		int savedProvince = state.getInt(STATE_PROVINCE, -1);
+		int savedCity = state.getInt(STATE_CITY, -1);
+		int savedRegion = state.getInt(STATE_REGION, -1);
+		if (savedProvince < 0 || savedProvince >= listView.getCount()) {
+			return;
+		}
+		restoring = true;
+		try {
+			listView.getOnItemClickListener().onItemClick(listView, null, savedProvince, savedProvince);
+			// A province that finishes at once leaves step at 0 and has no city list to restore.
+			if (step == 1 && savedStep >= 1
+					&& savedCity >= 0 && savedCity < subListView.getCount()) {
+				if (savedStep == 2) {
+					subListView.getOnItemClickListener().onItemClick(subListView, null, savedCity, savedCity);
+					if (step == 2 && savedRegion >= 0 && savedRegion < thirdListView.getCount()) {
+						regionApapter.setSelectedPosition(savedRegion);
+						regionApapter.notifyDataSetInvalidated();
+						regionPosition = savedRegion;
+					}
+				} else {
+					cityAdapter.setSelectedPosition(savedCity);
+					cityAdapter.notifyDataSetInvalidated();
+					cityPosition = savedCity;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		} finally {
+			restoring = false;
+		}
+		step = Math.min(savedStep, step);
+		changeArea();
 	}
 	
 	@Override
